The test for the lapsed sign-in session covers only one kind of local change: a deletion made while the session has run out. A rename made in that window, or a place added then, is not checked at all. If the fresh sync after signing in again pulled the server copy back over the local one, nothing would notice. The migration test also writes an older favourites file holding a single place, so a reader that stops after the first entry would pass. Both gaps need cases. Adding them should not mean copying the long sign-in, sync and migration steps yet again.

The last test in the class, deletionKeptThroughLapsedSession, checks one case. A signed-in user uploads a place, deletes it locally, and then the session lapses. The test sets the account's sessionId to "lapsed" and taps sync, which must sign the user out. After signing in again and syncing, the deleted item must not return. That is the only case where a local change made while the session is dead is checked against a later sync. The same risk applies to every local edit made in that window, and the file says nothing about the others.

A rename is the most direct sibling. After the first sync the place holds a server id and the server knows it by its old name. If it is renamed locally and the following sync fails with a lapsed session, the next successful sync has two names to choose from. A sync that trusts the server wins back the old name and the user's rename is lost. An addition made during the lapse is a second sibling. The place has no server id yet, the lapsed sync cannot upload it, and after signing in again it must still be uploaded and not be dropped as a leftover from the failed run.

The migration test has a similar gap, though on a different subject. poiFavouritesAddRenameRemoveAndMigrate writes fpois.dat as a count from out.writeInt(1), then nine fields, then the place through toStream. It checks that "Old Library" appears after flush and that the file is gone. With a count of one, a reader that handles only the first entry passes, and so does one that misreads the stride between entries. A file holding two places would tell those apart.

Writing the new cases the way the current ones are written would copy a lot. The deletion test spends about a dozen lines on setup before its first check. It signs in, clears FAV_UPDATE_GUIDE, flushes, adds the place, presets currentTab to 1, opens the list by its intent, taps sync and polls until the place carries a non-empty favoriteId. Then come the lapse, which is three lines plus a login, and the finished-sync wait, which reads LAST_SYNC_TIME before tapping and waits for it to change. Two more lapsed-session tests would make three copies of each step, and the nine-field old entry would need copying per place. So I am pulling these steps into private static helpers next to login. The deletion test and the migration test will use them, and they will read the same as before.

The first helper writes one old entry. It takes the stream and a Poi, writes the nine fields exactly as the migration test writes them now, with the place's name as the third, and finishes with toStream. The existing test keeps its out.writeInt(1) and calls it once for "Old Library". The bytes in the file do not change, so the stored format the migration reads stays where it is.

The sign-in setup becomes a helper that takes the place to add and returns the opened FavoriteListActivity. Passing a Poi rather than a name keeps the coordinates at the call site, so the deletion test still adds poi("Noodle Bar", 39.94, 116.42) as before. The upload wait becomes a helper that taps the button found by R.id.syncBtn and returns what run.waitFor returns. The poll is unchanged: it flushes, finds by name and requires a non-null, non-empty favoriteId, for 10000 ms. Each caller wraps the result in assertTrue, so a failure is still reported in the test itself.

The lapse helper sets the sessionId, taps sync, and asserts inside the helper, with the same message, that hasLogin turns false within 10000 ms. Then it calls login. I keep that assertion inside because every caller needs it and it carries its own message. The finished-sync helper reads LAST_SYNC_TIME into a local first, then taps and waits for the value to differ. Reading before the tap matters: reading after it could catch a sync that already finished and then wait out the full 10 s and fail.

I considered a single helper that takes the local edit as a lambda and runs the whole upload, edit, lapse and resync sequence. I decided against it. The three tests diverge after the resync: one checks absence, one checks a new name and an unchanged id, and one waits for an upload. A lambda in the middle would hide the one line that makes each test different. Separate steps keep that line visible at the top level.

The rename test adds "Dumpling House" and waits for the upload. It keeps the item's favoriteId, renames it through FavoriteManager.instance.rename to "Dumpling House North", runs the lapse, and then a finished sync. After a flush it requires three things: the new name is present, it carries the same favoriteId as before, and the old name finds nothing. The id check is deliberate. A sync that deletes the old entry and uploads a fresh one would keep the name but orphan the server record, and a rename ought to update the record it renames.

The addition test starts from an uploaded "Rice Shop" so the user really has synced once. It then adds "Soup Kitchen" and runs the lapse. After signing in again it uses the upload helper to require a server id on the new place, and it checks that "Rice Shop" is still listed. Before the lapse, Soup Kitchen has no favoriteId, so a passing poll can only come from the sync after the fresh login. The lapsed sync is expected to fail, since it is the one that signs the user out.

The migration test writes a count of two, then "East Gate" and "West Gate" through the helper. Before writing, it flushes and records the item count. Suppose the manager already holds N items. The current single-entry file yields N plus one and proves nothing about a second entry. The new file must yield N plus two, with both names found, and fpois.dat must be gone. A second flush must leave the count at N plus two. If the old file were only renamed or copied and not consumed, the second reload would migrate again and double the places. The deleted-file assertion already points that way, and the count makes it concrete.

There are edge cases around shared state. The managers are singletons and earlier tests may have left items behind, so every check finds by name or compares counts taken within the same test, never absolute sizes. The new names differ from those used elsewhere in the class, so a leftover "Noodle Bar" from the sync tests cannot satisfy or break the new assertions. The lambdas capture the name parameter and the read time, and both are effectively final.

The deletion test keeps every check it had. The upload must complete, the lapsed sync must sign the user out with the same message, the resync must change LAST_SYNC_TIME, and after a flush "Noodle Bar" must be absent. Its comment about the item already holding a server id stays beside the remove. The comment that explained the replaced session id moves into the lapse helper's documentation, where that code now lives. The bus-route and street tests do not touch any of this.

@@ -118,15 +118,11 @@
         run.waitFor(() -> AccountJceManager.getInstance().hasLogin(), 8000);
     }
 
-    /** POI favourites kept in favorite.db (add, rename, remove, list); an old fpois.dat is migrated. */
-    @Test
-    public void poiFavouritesAddRenameRemoveAndMigrate() throws Exception {
-        ProgramRunner run = new ProgramRunner();
-        MeFlow.openMap(run);
-        // a favourite file of an older version
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(QStorageManager.getInstance().getMemRootDir("fpois.dat")));
-        out.writeInt(1);
-        Poi old = poi("Old Library", 39.90, 116.39);
+    /**
+     * Writes one place as an older fpois.dat stores it: nine fields in front, with the place's
+     * name as the only text taken from it, then the place itself.
+     */
+    private static void writeOldPoi(DataOutputStream out, Poi old) throws Exception {
         FileOperateUtil.writeShortString(out, "1");
         FileOperateUtil.writeShortString(out, "");
         FileOperateUtil.writeLongString(out, old.name);
@@ -137,6 +133,64 @@
         FileOperateUtil.writeShortString(out, "0");
         FileOperateUtil.writeShortString(out, "");
         old.toStream(out);
+    }
+
+    /**
+     * Signs in, turns off the update guide, adds the place and opens the favourites screen on the
+     * places tab directly by its intent, rather than from Me.
+     */
+    private static FavoriteListActivity openSignedInList(ProgramRunner run, MapActivity map, Poi place) throws Exception {
+        login(run, map);
+        Settings.getInstance().put("FAV_UPDATE_GUIDE", false);
+        FavoriteManager.instance.flush();
+        FavoriteManager.instance.add(place);
+        FavoriteListController.currentTab = 1;
+        return (FavoriteListActivity) run.open(FavoriteListActivity.createIntent(map));
+    }
+
+    /**
+     * Taps sync and polls for up to 10 s, flushing each time so the item is reread, until the
+     * named place carries a non-empty favoriteId from the sync.
+     */
+    private static boolean syncUntilUploaded(ProgramRunner run, FavoriteListActivity list, String name) throws Exception {
+        SearchFlow.fingerTap(list, list.findViewById(R.id.syncBtn));
+        return run.waitFor(() -> {
+            FavoriteManager.instance.flush();
+            FavoriteItem i = find(FavoriteManager.instance.getItems(), name);
+            return i != null && i.favoriteId != null && i.favoriteId.length() > 0;
+        }, 10000);
+    }
+
+    /**
+     * Replaces the session id on the signed-in account, so the next sync runs with a lapsed
+     * session that must sign the user out within 10 s, then signs in again.
+     */
+    private static void lapseAndSignInAgain(ProgramRunner run, MapActivity map, FavoriteListActivity list) throws Exception {
+        AccountJceManager.getInstance().getAccount().sessionId = "lapsed";
+        SearchFlow.fingerTap(list, list.findViewById(R.id.syncBtn));
+        assertTrue("the lapsed session signs the user out", run.waitFor(() -> !AccountJceManager.getInstance().hasLogin(), 10000));
+        login(run, map);
+    }
+
+    /**
+     * Reads the last sync time before tapping sync, then waits up to 10 s for the stored value to
+     * change, which marks a finished sync.
+     */
+    private static boolean syncUntilFinished(ProgramRunner run, FavoriteListActivity list) throws Exception {
+        long synced = Settings.getInstance().getLong("LAST_SYNC_TIME");
+        SearchFlow.fingerTap(list, list.findViewById(R.id.syncBtn));
+        return run.waitFor(() -> Settings.getInstance().getLong("LAST_SYNC_TIME") != synced, 10000);
+    }
+
+    /** POI favourites kept in favorite.db (add, rename, remove, list); an old fpois.dat is migrated. */
+    @Test
+    public void poiFavouritesAddRenameRemoveAndMigrate() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MeFlow.openMap(run);
+        // a favourite file of an older version
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(QStorageManager.getInstance().getMemRootDir("fpois.dat")));
+        out.writeInt(1);
+        writeOldPoi(out, poi("Old Library", 39.90, 116.39));
         out.close();
         FavoriteManager.instance.flush();
         assertNotNull("migrated", find(FavoriteManager.instance.getItems(), "Old Library"));
@@ -166,6 +220,30 @@
         // Unregistering right away keeps later changes to the singleton from reaching this list.
         FavoriteManager.instance.unregisterObserver(observer);
         assertTrue(told.contains(library));
+    }
+
+    /** An older fpois.dat holding two places is migrated whole, and a second reload adds nothing. */
+    @Test
+    public void olderPoiFileWithSeveralPlacesMigratedOnce() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MeFlow.openMap(run);
+        FavoriteManager.instance.flush();
+        int before = FavoriteManager.instance.getItems().size();
+        // a count of two, then each place in the older layout
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(QStorageManager.getInstance().getMemRootDir("fpois.dat")));
+        out.writeInt(2);
+        writeOldPoi(out, poi("East Gate", 39.91, 116.42));
+        writeOldPoi(out, poi("West Gate", 39.91, 116.36));
+        out.close();
+        FavoriteManager.instance.flush();
+        assertNotNull("first place migrated", find(FavoriteManager.instance.getItems(), "East Gate"));
+        assertNotNull("second place migrated", find(FavoriteManager.instance.getItems(), "West Gate"));
+        assertFalse(QStorageManager.getInstance().getMemRootDir("fpois.dat").exists());
+        int after = FavoriteManager.instance.getItems().size();
+        assertEquals(before + 2, after);
+        // The old file is consumed, so reloading again must not migrate the places a second time.
+        FavoriteManager.instance.flush();
+        assertEquals(after, FavoriteManager.instance.getItems().size());
     }
 
     /** Route favourites added, renamed and removed, kept across a reload. */
@@ -392,37 +470,52 @@
             return i != null && i.favoriteId != null && i.favoriteId.startsWith("sv");
         }, 10000));
     }
+
+    /** A favourite renamed while the session has lapsed keeps its new name once the user signs in again and syncs. */
+    @Test
+    public void renameKeptThroughLapsedSession() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = MeFlow.openMap(run);
+        FavoriteListActivity list = openSignedInList(run, map, poi("Dumpling House", 39.93, 116.43));
+        assertTrue(syncUntilUploaded(run, list, "Dumpling House"));
+        // The item is renamed locally after it was synced, so the server still knows the old name.
+        FavoriteItem item = find(FavoriteManager.instance.getItems(), "Dumpling House");
+        String id = item.favoriteId;
+        FavoriteManager.instance.rename(item, "Dumpling House North");
+        lapseAndSignInAgain(run, map, list);
+        assertTrue(syncUntilFinished(run, list));
+        FavoriteManager.instance.flush();
+        FavoriteItem back = find(FavoriteManager.instance.getItems(), "Dumpling House North");
+        assertNotNull("the new name survives the sync", back);
+        assertEquals("the renamed item keeps its server id", id, back.favoriteId);
+        assertEquals("the old name does not come back", null, find(FavoriteManager.instance.getItems(), "Dumpling House"));
+    }
+
+    /** A favourite added while the session has lapsed is uploaded once the user signs in again. */
+    @Test
+    public void additionUploadedAfterLapsedSession() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = MeFlow.openMap(run);
+        FavoriteListActivity list = openSignedInList(run, map, poi("Rice Shop", 39.95, 116.41));
+        assertTrue(syncUntilUploaded(run, list, "Rice Shop"));
+        // The new place has no server id yet, and the lapsed sync cannot give it one.
+        FavoriteManager.instance.add(poi("Soup Kitchen", 39.92, 116.44));
+        lapseAndSignInAgain(run, map, list);
+        assertTrue("the place added during the lapse is uploaded", syncUntilUploaded(run, list, "Soup Kitchen"));
+        assertNotNull("the earlier place stays", find(FavoriteManager.instance.getItems(), "Rice Shop"));
+    }
+
     /** A favourite deleted while the session has lapsed stays deleted once the user signs in again and syncs. */
     @Test
     public void deletionKeptThroughLapsedSession() throws Exception {
         ProgramRunner run = new ProgramRunner();
         MapActivity map = MeFlow.openMap(run);
-        login(run, map);
-        Settings.getInstance().put("FAV_UPDATE_GUIDE", false);
-        FavoriteManager.instance.flush();
-        FavoriteManager.instance.add(poi("Noodle Bar", 39.94, 116.42));
-        FavoriteListController.currentTab = 1;
-        FavoriteListActivity list = (FavoriteListActivity) run.open(FavoriteListActivity.createIntent(map));
-        View sync = list.findViewById(R.id.syncBtn);
-        SearchFlow.fingerTap(list, sync);
-        assertTrue(run.waitFor(() -> {
-            FavoriteManager.instance.flush();
-            FavoriteItem i = find(FavoriteManager.instance.getItems(), "Noodle Bar");
-            return i != null && i.favoriteId != null && i.favoriteId.length() > 0;
-        }, 10000));
+        FavoriteListActivity list = openSignedInList(run, map, poi("Noodle Bar", 39.94, 116.42));
+        assertTrue(syncUntilUploaded(run, list, "Noodle Bar"));
         // The item is deleted locally after it was synced, so it already holds a server id.
         FavoriteManager.instance.remove(find(FavoriteManager.instance.getItems(), "Noodle Bar"));
-        // Replacing the session id on the signed-in account makes the next sync run with a session
-        // that, as the message below expects, signs the user out.
-        AccountJceManager.getInstance().getAccount().sessionId = "lapsed";
-        SearchFlow.fingerTap(list, sync);
-        assertTrue("the lapsed session signs the user out", run.waitFor(() -> !AccountJceManager.getInstance().hasLogin(), 10000));
-        login(run, map);
-        // The last sync time is read before the next sync, so any change of the stored value marks
-        // a finished sync.
-        long synced = Settings.getInstance().getLong("LAST_SYNC_TIME");
-        SearchFlow.fingerTap(list, sync);
-        assertTrue(run.waitFor(() -> Settings.getInstance().getLong("LAST_SYNC_TIME") != synced, 10000));
+        lapseAndSignInAgain(run, map, list);
+        assertTrue(syncUntilFinished(run, list));
         FavoriteManager.instance.flush();
         // After the fresh sync and a reload, the deleted item must not come back.
         assertEquals(null, find(FavoriteManager.instance.getItems(), "Noodle Bar"));
